The about-screen tests read started intents off a shared queue one click at a time, but nothing checks that a click left only one intent there. If a row ever starts two, the extra one sits on the queue and the next assertion pairs it with the wrong row, so the failure points at an innocent row. The tests also check each row only once, in one fixed order. They never show that repeating clicks or changing their order gives the same intents, or that the before-download warning comes back on every more-apps click. These gaps should be covered.

Today the `click` helper performs a click, takes the oldest unread intent from the shadow's queue with `getNextStartedActivity`, and turns its data URI into text. The file's own header says why this matters: intents are read from a queue, so each click must be checked before the next one. That rule only holds if every click puts at most one intent on the queue. Nothing enforces it. If a row starts a second activity, for example the store intent and also a fallback, the helper reads the first one. The second stays queued, and the next `click` call returns it as if the next row had started it. The test still fails, but it blames the wrong row, and in a test whose whole point is matching rows to intents, that is the weakness I want to remove.

Two other tests skip the helper and read the queue directly. The email part of `rowsStartTheirIntents` does it, and so does `moreAppsOpensListWhenDeveloperStatusIsZero`. Both call `performClick` and then `getNextStartedActivity` by hand, because they need the whole `Intent` and not its data text. For the email row the test needs the chooser's action and its `EXTRA_INTENT`. For the list row it needs the component's class name. So any check added only inside `click` would miss these two paths. The guard belongs one level lower.

So I split the helper. A new private `startedBy` performs the click, takes the first intent, and asserts that a second `getNextStartedActivity` returns null, with a message saying the click started more than one intent. It then returns the intent, which may be null. `click` keeps its name, signature and result. It calls `startedBy` and applies the same `String.valueOf(getData())` conversion, so every existing assertion built on it reads the same as before. The email block and the developer-status test then call `startedBy` instead of reading the queue by hand. They keep their assertions and gain the guard. For the developer-status case this also pins something the test leaves open today. With `developer_status` set to '0', the click has to open the in-app list alone, and must not also queue the store search.

I keep `startedBy` separate rather than changing `click` to return an `Intent`. Many assertions compare `click` results with string addresses. Changing its type would rewrite all of them for no gain, and `missingAppsFallBack` relies on `click` giving null when nothing started. That null case still works under the guard. When the Facebook app is missing, the first read is null and the second read is null too, so the assertion passes and `click` returns null as before.

Values for one example, the Facebook row after `installDatabase`. Under the current lines `click(screen, R.id.FB_Layout)` gives "fb://page/100000000000001" and leaves the queue as the click left it. Under the new lines it gives the same string, and it also confirms the queue is empty afterwards. If the row ever queued a second intent, say the more-apps address, the failure would appear on the Facebook line. Today it would appear on the Term line, which would then read the wrong address.

Next, order and repetition. The activity probably reads its values once when it loads and builds each intent when a row is clicked. The tests only click each row once, top to bottom. If a row depended on state left by an earlier click, such as a flag set by the Facebook lookup or a field changed by the more-apps branch, the fixed order would hide it. A new test, `rowsRepeatInAnyOrder`, clicks the Facebook, Term, Rate and More rows once in that order and records each address, checking that none is null. It then clicks them again in reverse order and expects each row to give the address it gave the first time.

I compare against the recorded first pass and not against string literals. The exact addresses are already pinned by `rowsStartTheirIntents`. Writing them out again would duplicate them and would make two tests to update whenever the database fixture changes. This test is about consistency, not about the values themselves. The email row is clicked twice as well, and both times the chooser action and the `ACTION_SENDTO` payload are checked, because that row builds a different kind of intent from the others.

The non-null check on the first pass needs `assertNotNull`, which the imports do not have yet, so that static import is added beside the existing ones. Without that check, a row that started nothing on both passes would compare null with null and pass without testing anything.

The before-download path gets its own test. `beforeDatabaseDownloadUsesFallbacks` clicks More once, sees no intent, and reads the latest toast. But `getTextOfLatestToast` only looks at the newest toast. It cannot show whether a second click warns again or stays silent, and it would not notice a stale toast left over from the launch. The new test launches without `installDatabase` and calls `ShadowToast.reset()` so that only its own toasts are counted. It then clicks More twice, expecting null from each click. It finally asserts that `ShadowToast.shownToastCount()` is 2 and that the latest text is the `DatabaseDownload` string. Both methods are static members of the `ShadowToast` class the file already imports.

For that path, the current lines give null for one click and the wait text as the latest toast. Under the new lines two clicks give null twice, a count of 2, and the same text. Through `startedBy`, each click also confirms that it did not quietly start an intent along with the toast.

The header comment needs to change, because it now describes less than the helpers do. It keeps the sentence about checking each click before the next one. It adds that the helpers also confirm a click left no second intent behind, since such an intent would otherwise be paired with the next row. The comment inside `click` about getNextStartedActivity moves with the code into `startedBy`. The comment about the "null" string stays in `click`, where that conversion still happens.

One edge case I checked is `missingAppsFallBack`. There, `Support.onlyBrowserFor` is set up before both clicks and More opens the web search. Under the guard, that click still has to start exactly one intent, the browser one, which is what the test expects. No existing assertion is loosened or removed. Every current check still runs, either unchanged or through the stricter helper.

@@ -3,7 +3,8 @@
  * installing and editing the database, then reads its texts or clicks rows and inspects the
  * intents the activity started. Support.start runs before every test, and the test without
  * installDatabase checks the values shown before a download. Started intents are read from the
- * shadow's queue, so each click must be checked before the next one.
+ * shadow's queue, so each click must be checked before the next one; the helpers also confirm
+ * that a click left no second intent behind, which would otherwise be paired with the next row.
  */
 package da.law.dsa;
 
@@ -19,6 +20,7 @@
 import kotlin.sequences.MoreApplicationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,21 @@
         Support.start();
     }
 
-    /** Clicks the row and answers the address of the intent it started. */
-    private static String click(AboutAppsActivity screen, int row) {
+    /** Clicks the row and answers the one intent it started, or null if it started none. */
+    private static Intent startedBy(AboutAppsActivity screen, int row) {
         screen.findViewById(row).performClick();
         // getNextStartedActivity takes the oldest unread intent off the queue, and returns null if
         // the click started nothing.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A second intent from the same click would stay queued and be read as the next row's.
+        assertNull("The click started more than one intent.",
+                shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the row and answers the address of the intent it started. */
+    private static String click(AboutAppsActivity screen, int row) {
+        Intent started = startedBy(screen, row);
         // Gives the data URI as text; a started intent without data gives the string "null", not
         // null.
         return started == null ? null : String.valueOf(started.getData());
@@ -68,9 +79,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=da.law.dsa", click(screen, R.id.Rate_Layout));
         assertEquals("market://search?q=pub:Example Studio", click(screen, R.id.More_Layout));
 
-        screen.findViewById(R.id.Email_Layout).performClick();
         // The email row starts a chooser, and the real mail intent is carried as its EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = startedBy(screen, R.id.Email_Layout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -79,15 +89,40 @@
         assertEquals("contact@studio.example", mail.getData().getSchemeSpecificPart());
     }
 
+    /** Rows keep no state between clicks: a second pass in another order starts the same intents. */
+    @Test
+    public void rowsRepeatInAnyOrder() {
+        Support.installDatabase();
+        AboutAppsActivity screen = Support.launch(AboutAppsActivity.class, new Intent());
+        int[] rows = { R.id.FB_Layout, R.id.Term_Layout, R.id.Rate_Layout, R.id.More_Layout };
+        String[] first = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            first[i] = click(screen, rows[i]);
+            // A row that started nothing would compare null with null below and prove nothing.
+            assertNotNull(first[i]);
+        }
+        // The second pass runs in reverse order; each row must give the address it gave first.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            assertEquals(first[i], click(screen, rows[i]));
+        }
+        // The email row builds its chooser afresh on every click.
+        for (int round = 0; round < 2; round++) {
+            Intent chooser = startedBy(screen, R.id.Email_Layout);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        }
+    }
+
     /** developer_status "0" picks the in-app list instead of the store search. */
     @Test
     public void moreAppsOpensListWhenDeveloperStatusIsZero() {
         Support.installDatabase();
         Support.sql("UPDATE more_info SET developer_status = '0'");
         AboutAppsActivity screen = Support.launch(AboutAppsActivity.class, new Intent());
-        screen.findViewById(R.id.More_Layout).performClick();
+        // startedBy also checks that the store search was not started alongside the list.
         assertEquals(MoreApplicationActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                startedBy(screen, R.id.More_Layout).getComponent().getClassName());
     }
 
     /** Without Facebook's app a toast says so; without the store app the web store search opens. */
@@ -115,4 +150,16 @@
         assertNull(click(screen, R.id.More_Layout));
         assertEquals(screen.getString(R.string.DatabaseDownload), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Before the download every more-apps click asks to wait again and still starts nothing. */
+    @Test
+    public void beforeDatabaseDownloadEveryMoreAppsClickAsksToWait() {
+        AboutAppsActivity screen = Support.launch(AboutAppsActivity.class, new Intent());
+        // Only the toasts of the clicks below are counted.
+        ShadowToast.reset();
+        assertNull(click(screen, R.id.More_Layout));
+        assertNull(click(screen, R.id.More_Layout));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.DatabaseDownload), ShadowToast.getTextOfLatestToast());
+    }
 }
